The resolution handling in the 8-in/4-out analog module is spread across the class. The default option set in `init` and the raw count ranges registered per option only agree because a comment says so. The three range registrations differ in a single number each. The resolution getters and setters repeat the field access that the resolution-option accessors already do.

I want one place that says which maximum count belongs to which option and which option is the default, and one path to the stored options. Adding or retuning an option should then be a one-line change with no behaviour change today.

Today the class keeps a `resolutionOption` byte per input point. `init` fills that array with `(byte)2`. A comment explains that option 2 maps to the 0–65535 range. That range is registered separately in `initPointDataRanges`, which runs from the constructor and makes three `pointDataRanges.put` calls for keys 0, 1 and 2, with maxima 4095, 20479 and 65535. The lower bound and the empty label are the same every time. The default and the table are tied together only by prose. If someone renumbers the options or adds one, nothing in the code ties the literal 2 to the table.

The accessors carry the same kind of duplication. `getResolutionOption` and `setResolutionOption` read and write the field. `setResolution`, `getResolution()` and `getResolution(int)` each touch `resolutionOption` directly as well. That makes five separate places that know the field's name and meaning, and the interface methods are really aliases.

I want to pull the per-option maxima into one private static array indexed by option value. The default option becomes a named byte constant next to it. `initPointDataRanges` then loops over the array and registers `new AnalogPointDataRange(0, max, "")` for each index. The keys stay 0, 1 and 2 and the ranges stay the same, only now they come from one table. `init` passes the named default to `createByteData`. Because the constant is declared as a byte, the call keeps the same argument type the `(byte)2` cast produced.

I considered an enum for the options. The stored format is a raw byte per point, serialised through `@XmlElement` on `getResolutionOption`. `getResolution(int)` also exposes the unsigned byte value as the option number. An enum would force conversions at each of those boundaries and gain nothing here. A plain indexed array matches how `pointDataRanges` is already keyed by int option value.

I also considered folding the two accessor pairs into one by dropping the `*Option` pair. Both names are probably relied on: the `*Option` pair is what JAXB binds, and the `getResolution`/`setResolution` methods are overrides required by the module interfaces. So both stay. The interface methods now delegate to `setResolutionOption` and `getResolutionOption` instead of touching the field. There is a side effect worth stating. If a subclass overrides the `*Option` accessors, the resolution accessors will now follow that override. `AdcModule_P2_8AD4DA_2` extends this class but appears to override only `init` and `getConfigData`, so today's behaviour should be unchanged. That still has to be checked against the full subclass. I think the new behaviour is the more correct one in any case.

The static array is initialised when the class loads. That happens before the constructor calls `initPointDataRanges`, so the constructor-time registration is safe, including when a subclass is being built. The array is private and never handed out, so its mutability does not leak. The loop bound is the array length, so a new option needs exactly one new entry. The default has to remain a valid index into that table, which I will note in its comment.

Two examples show the behaviour stays the same. Say a module has been initialised and point 3 has been set to `(byte)0xFE`. Today `getResolution(3)` returns `resolutionOption[3] & 0xFF`, which is 254. After the change it returns `getResolutionOption()[3] & 0xFF`, also 254. Likewise, `pointDataRanges` key 1 maps to a range of 0 to 20479 both before and after, because index 1 of the new table holds 20479. After `init`, every point starts at option 2 in both versions.

The file header and comments need touching up. The header says the constructor registers the range per option, which is still true. I will add that the ranges and the default come from one table. The comment in `init` currently names option 2 and the 0–65535 range literally. It should point at the default constant instead. The 2^12−1 and 2^16−1 remarks move up beside the table, so they do not go stale.

A test should pin down that a freshly constructed instance has ranges for keys 0, 1 and 2 with maxima 4095, 20479 and 65535. It should check that after `init` every one of the eight resolution entries is 2. It should check that `setResolution` followed by `getResolutionOption` returns the same array instance. It should check the reverse direction too, and that `getResolution(int)` returns the unsigned value for a byte above 127.

@@ -1,8 +1,9 @@
 /*
  * Models an analog module with 8 input and 4 output points that keeps one channel-option byte and
  * one resolution-option byte per input. The constructor registers the raw count range for each
- * resolution option, and init sizes both option arrays to the input count. The resolution getters
- * and setters read and write the same array as the resolution-option accessors.
+ * resolution option from a single table of maximum counts, and init sizes both option arrays to the
+ * input count, starting resolution at the default option. The resolution getters and setters are
+ * aliases that go through the resolution-option accessors.
  */
 package com.renlalio.common.model.plc.p2;
 
@@ -14,6 +15,13 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 public class AdcModule_P2_8AD4DA_1 extends AdcAnalogIoModule implements AdcP2Module {
+	// Highest raw count for each resolution option, indexed by option value. Option 0 tops out at
+	// 4095, which is 2^12−1, and option 2 at 65535, which is 2^16−1.
+	private static final int [] RESOLUTION_MAX_COUNTS = { 4095, 20479, 65535 };
+	// Resolution option a freshly initialised point starts with; must be an index into
+	// RESOLUTION_MAX_COUNTS.
+	private static final byte DEFAULT_RESOLUTION_OPTION = 2;
+
 	private byte [] channelOption = null;
 	private byte [] resolutionOption = null;
 
@@ -29,8 +37,8 @@
 		int numIn = getNumInPoints();
 
 		channelOption = createByteData(numIn, (byte)0);
-		// Resolution starts at option 2, which maps to the 0–65535 range registered below.
-		resolutionOption = createByteData(numIn, (byte)2);
+		// Resolution starts at the default option, whose range is registered from RESOLUTION_MAX_COUNTS.
+		resolutionOption = createByteData(numIn, DEFAULT_RESOLUTION_OPTION);
 	}
 
 	@Override
@@ -61,20 +69,22 @@
 		this.resolutionOption = resolutionOption;
 	}
 
+	// The resolution accessors are aliases of the resolution-option accessors above and go
+	// through them, so the stored options are read and written in one place.
 	@Override
-	public void setResolution(byte [] resolution) { this.resolutionOption = resolution; }
+	public void setResolution(byte [] resolution) { setResolutionOption(resolution); }
 
 	@Override
-	public byte [] getResolution() { return resolutionOption; }
+	public byte [] getResolution() { return getResolutionOption(); }
 	@Override
-	public int getResolution(int point) { return resolutionOption[point] & 0xFF; }
+	public int getResolution(int point) { return getResolutionOption()[point] & 0xFF; }
 
 	// Raw count ranges per resolution option
 	private void initPointDataRanges() {
-		// Keys are resolution option values. Option 0 tops out at 4095, which is 2^12−1, and
-		// option 2 at 65535, which is 2^16−1.
-		pointDataRanges.put(0, new AnalogPointDataRange(0, 4095, ""));
-		pointDataRanges.put(1, new AnalogPointDataRange(0, 20479, ""));
-		pointDataRanges.put(2, new AnalogPointDataRange(0, 65535, ""));
+		// Keys are resolution option values; each range runs from 0 to that option's entry in
+		// RESOLUTION_MAX_COUNTS.
+		for (int option = 0; option < RESOLUTION_MAX_COUNTS.length; option++) {
+			pointDataRanges.put(option, new AnalogPointDataRange(0, RESOLUTION_MAX_COUNTS[option], ""));
+		}
 	}
 }
